The phone number formatter fights the user whenever they edit anywhere but the end. Every time it regroups the digits it throws the cursor to the end of the field, so a digit typed or removed in the middle sends the cursor away. Backspacing over a hyphen does nothing visible either: the hyphen is put straight back and the cursor jumps to the end. Typing into or correcting the middle of a number should keep the cursor next to the digit just touched, and backspace on a hyphen should remove the digit in front of it.

Today `afterTextChanged` strips the text down to its digits and returns early if the text already has the 3-4-4 shape. Otherwise it rebuilds the grouping with `sb.insert(7, ...)` and `sb.insert(3, ...)` and calls `setContent(sb)`. `setContent` does `setText` and then `setSelection(buffer.length())`. The cursor always lands at the end, whatever position the user was editing. That is fine for someone typing a number from left to right. It is wrong for someone correcting a digit in the middle. Two fields, `isDelete` and `lastContentLength`, are declared but never used. They point at deletion handling that was planned and never written.

Backspacing a hyphen shows the worst case. From "138-1234-5678" with the cursor just after the first hyphen, backspace leaves "1381234-5678". That text has length 12 and 11 digits, so the `+ 2` check fails and the digits are regrouped into "138-1234-5678" again. The cursor then goes to index 13. To the user the key did nothing except move the cursor to the end, and they can never get past a hyphen with backspace.

The usual fix is to treat a backspace on a hyphen as a backspace on the digit before it. `afterTextChanged` cannot tell what was removed, so `beforeTextChanged` has to record it. When exactly one character is replaced by nothing (`count == 1 && after == 0`) and that character in the old text is `PHONE_SPLIT_CHAR`, I remember its index. I also record `lastContentLength` there, and `afterTextChanged` sets `isDelete` by comparing the new length against it. Both existing fields get the job they were clearly meant for. In `afterTextChanged` I take the remembered index and clear it at once, so it never leaks into a later event. If the text shrank and the character now sitting just before that index is a digit, I drop that digit from a working copy of the text and put the cursor where it was.

For the cursor in general I think in digits rather than characters. Before regrouping I count how many digits lie to the left of the selection end, read from the editable with `Selection.getSelectionEnd(content)`. After regrouping I put the cursor right after that many digits in the new text. Hyphens are the only thing the formatter adds or moves, so the digit count is the one measure that survives the rebuild. An offset in characters would drift by one each time a hyphen appears or disappears on the left. If there is no selection (`-1`), I fall back to all digits, which means the end, as today.

The digit test must agree with the regex `[^\\d]+` that builds `digitsContent`. In Java `\d` matches only ASCII 0-9 unless Unicode character classes are switched on. So I use a plain `'0'..'9'` check and not `Character.isDigit`, which would also count other scripts' digits. Those digits are stripped by the regex and would make the two counts disagree.

Here is typing in the middle. The field holds "138-1234-5678" and the cursor is after the first "1" of the second group, at index 5. The user types 9, giving "138-19234-5678" with the cursor at 6. The length is 14 with 12 digits and `chars[3]` is a hyphen, but `chars[8]` is '4', so the text is regrouped to "138-1923-45678". Today the cursor then goes to 14. With the new code, five digits lie left of the cursor, and the fifth digit of the new text is the '9' at index 5, so the cursor lands at 6, right after what was typed.

Here is the hyphen case, starting from "138-1234" with the cursor after the hyphen. Today backspace gives "1381234", which regroups to "138-1234" with the cursor at 8. With the new code the removed hyphen was at index 3 and the character before it is '8'. The working text becomes "131234" with the cursor at 2, and the regrouped result is "131-234" with the cursor at 2, between "13" and "1". That matches what backspace would do in an unformatted field.

Once a digit has been removed this way, the shape checks must not return early. The editable still holds the old text, so "the text is already well formed" would be judged on the wrong string. The checks therefore run only when nothing was removed, and they now read the working text, not `content`. The same applies to the no-digits guard. Normally text like "--" is left alone, as the comment says. But if the removal took the last digit, as in "5-" becoming "", the working text has to be written back, or the deletion would be lost.

Re-entry also changes. The file header says `setText` re-fires `afterTextChanged` and that the shape checks end the loop. With the cursor logic in place I would rather not rely on that. A re-entered call would read a selection that `setText` has just moved, and `beforeTextChanged` would overwrite `lastContentLength` with the length of the text being replaced. So `setContent` raises an `isFormatting` flag around `setText` inside try/finally, and both `beforeTextChanged` and `afterTextChanged` return at once while it is up. `setSelection` runs after the flag drops. It triggers no watcher, and the selection is clamped between 0 and the buffer length. The header comment and the `setContent` Javadoc both go false under this and have to be rewritten.

There are limits. A forward delete of a hyphen looks exactly like a backspace from inside the watcher: one character gone and the cursor at its old index. So it also removes the digit before the hyphen rather than the one after. Soft keyboards send backspace almost always, so I accept this. Deleting a range that includes a hyphen does not go through the special path, because `count` is larger than one. It simply regroups with the cursor kept by digit count, which is the right behaviour.

Callers are unaffected. The activity and dialog build the watcher from an `EditText` and read the number back through `getOrigPhone`, and nothing public changes: the constructor, `PHONE_SPLIT_CHAR`, `getOrigPhone` and `getSplitPhone` stay as they are. The grouping positions and the shape rules are the same, so any text that was left alone before is still left alone, except right after a backspace on a hyphen. The difference is where the cursor ends up, and that backspace on a hyphen now takes a digit with it.

Tests should pin down the two examples above: "138-19234-5678" with the cursor at 6 gives "138-1923-45678" with the cursor at 6, and backspace after the hyphen in "138-1234" gives "131-234" with the cursor at 2. They should also cover typing at the end, where "1384" gives "138-4" with the cursor at 5, backspace on the only hyphen of "5-", which empties the field, and a range deletion across a hyphen.

@@ -2,12 +2,14 @@
  * Formats a phone number in an EditText while the user types, grouping the digits 3-4-4 with
  * hyphens, and converts between the grouped and plain forms. afterTextChanged strips the
  * non-digits and returns early when the text already has the grouped shape. Otherwise it rebuilds
- * the text and hands it to setContent. setText fires afterTextChanged again, so those early-return
- * checks are what end the re-entry.
+ * the text and hands it to setContent, keeping the cursor after the same number of digits as
+ * before. Backspace on a hyphen removes the digit in front of it. setText fires the watcher again,
+ * so setContent raises isFormatting while it writes and the callbacks ignore that re-entry.
  */
 package com.zalnobex.blindchathelper.utils.phone;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
     private boolean isDelete;
     private int lastContentLength;
+    private boolean isFormatting;
+    private int deletedSplitIndex = -1;
 
     private EditText editText;
     public static final char PHONE_SPLIT_CHAR = '-';
@@ -26,7 +30,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) return;
 
+        lastContentLength = s.length();
+        // A single hyphen removed on its own (backspace right after it) is remembered so the
+        // digit in front of it can be removed instead; otherwise the regrouping puts it back.
+        deletedSplitIndex = (count == 1 && after == 0 && s.charAt(start) == PHONE_SPLIT_CHAR) ? start : -1;
     }
 
     @Override
@@ -37,23 +46,51 @@
     @Override
     public void afterTextChanged(Editable content) {
 
+        // Our own setText() lands here again; the text is already formatted then.
+        if (isFormatting) return;
+
+        isDelete = content.length() < lastContentLength;
+        int splitIndex = deletedSplitIndex;
+        deletedSplitIndex = -1;
+
         if (TextUtils.isEmpty(content.toString())) return;
 
-        char[] chars = content.toString().toCharArray();
-        String digitsContent = content.toString().replaceAll("[^\\d]+", "");  //去掉非数字
+        String text = content.toString();
+        int cursor = Selection.getSelectionEnd(content);
+        boolean removedDigit = false;
+
+        // Backspace on a hyphen removes the digit in front of it, e.g. "138-|1234" becomes "13|1-234".
+        if (isDelete && splitIndex > 0 && splitIndex <= text.length() && isPhoneDigit(text.charAt(splitIndex - 1))) {
+            text = text.substring(0, splitIndex - 1) + text.substring(splitIndex);
+            cursor = splitIndex - 1;
+            removedDigit = true;
+        }
+
+        char[] chars = text.toCharArray();
+        String digitsContent = text.replaceAll("[^\\d]+", "");  //去掉非数字
 
         // Shape check by length, e.g. "138-1234-5678" has length 13, 11 digits (11+2 == 13) and
-        // hyphens at indexes 3 and 8, so it is left as is.
-        if (content.length() > 8) {
-            if (digitsContent.length() + 2 == content.length() && chars[3] == PHONE_SPLIT_CHAR && chars[8] == PHONE_SPLIT_CHAR) return;
-        } else if (content.length() > 3) {
-            if (digitsContent.length() + 1 == content.length() && chars[3] == PHONE_SPLIT_CHAR) return;
-        } else {
-            if (digitsContent.length() == content.length()) return;
+        // hyphens at indexes 3 and 8, so it is left as is. After a digit was removed above the
+        // text always has to be written back, so the check is skipped then.
+        if (!removedDigit) {
+            if (text.length() > 8) {
+                if (digitsContent.length() + 2 == text.length() && chars[3] == PHONE_SPLIT_CHAR && chars[8] == PHONE_SPLIT_CHAR) return;
+            } else if (text.length() > 3) {
+                if (digitsContent.length() + 1 == text.length() && chars[3] == PHONE_SPLIT_CHAR) return;
+            } else {
+                if (digitsContent.length() == text.length()) return;
+            }
         }
 
-        // Text with no digits at all, such as "--", is left untouched.
-        if (TextUtils.isEmpty(digitsContent)) return;
+        // Text with no digits at all, such as "--", is left untouched, unless its last digit was
+        // just removed above.
+        if (TextUtils.isEmpty(digitsContent)) {
+            if (removedDigit) setContent(new StringBuffer(text), cursor);
+            return;
+        }
+
+        // The cursor is tracked by the number of digits to its left, which regrouping keeps.
+        int digitsBeforeCursor = cursor < 0 ? digitsContent.length() : countDigits(text, Math.min(cursor, text.length()));
 
         StringBuffer sb = new StringBuffer(digitsContent);
         // Inserting at index 7 before index 3 keeps the later position valid, e.g. "13812345"
@@ -65,16 +102,48 @@
             sb.insert(3, PHONE_SPLIT_CHAR);
         }
 
-        setContent(sb);
+        setContent(sb, cursorAfterDigits(sb, digitsBeforeCursor));
     }
 
     /**
-     * Rewriting the text re-triggers afterTextChanged, and the cursor is moved to the end so
-     * typing continues after the last character.
+     * Rewriting the text re-triggers the watcher, so isFormatting is raised meanwhile and the
+     * callbacks ignore it. The cursor is then put at the given position, clamped to the text.
      */
-    private void setContent(StringBuffer buffer) {
-        editText.setText(buffer.toString());
-        editText.setSelection(buffer.length());
+    private void setContent(StringBuffer buffer, int selection) {
+        isFormatting = true;
+        try {
+            editText.setText(buffer.toString());
+        } finally {
+            isFormatting = false;
+        }
+        editText.setSelection(Math.max(0, Math.min(selection, buffer.length())));
+    }
+
+    /**
+     * Same digits as the "\\d" in the regex above, which matches ASCII digits only.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the digitCount-th digit, e.g. 5 digits in "138-1923-45678" gives 6.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return text.length();
     }
 
     /**
